The cursor test claims the cursor is held at the image edges, but it only checks the left and right edges; the top and bottom are never reached. Its check that a held key stops once released is also empty. It runs with the cursor at x 39, where the clamp alone keeps the cursor still, so it passes even if the editor's thread kept moving after the release. The test should reach all four edges. It should also show, away from any edge, that releasing a held key really stops the movement.

The test keysMoveTheCursorHeldAtTheImageEdges walks the cursor around 20:20 with single presses and then sends 25 presses of 4 to stop at x 0. After that it sends one keyRepeated for 6, sleeps 1.5 s, sends keyReleased, pauses and expects drawX to be 39. Its last step reads drawX, pauses again and asserts the value did not change. The comment for that step says the cursor must "stay there once released".

That last check cannot fail for the reason it is meant to catch. At drawX 39 the cursor sits on the right edge. If the editor's thread ignored the release and went on moving right, the edge limit would still hold the cursor at 39, and x would equal Point.drawX after the second pause. The check only proves the clamp, which the previous assertion already proved. The release itself is never tested where a missed release would be visible.

The vertical limits are not covered at all, although the test's name and the file header speak of the cursor's limits in general. drawY never goes below 19 or above 22 here. If the top or bottom clamp were broken, or the held-key path only handled horizontal keys, the test would not notice. The right-edge step also checks only drawX. A held 6 that moved the cursor vertically as well would slip through.

I want the test to reach all four edges, each by the method it already uses for its axis partner. From 0:19, 25 presses of 2 move up and must stop at 0:0, since 2 moves up as the 2 and -1 presses earlier show. The horizontal hold then expects 39:0 through assertCursor, so it pins both coordinates. A hold of 8 for 1.5 s must then end at 39:39. This probably runs the same held-key path in the editor's thread as 6 does; that still has to be confirmed by running it. The existing "stays after a pause" check stays at 39:39 so nothing is dropped.

For the release I need a spot where continued motion would show. With 20 presses each of 4 and 2 the cursor goes from 39:39 to 19:19, twenty pixels from the right edge. There I send a repeat of 6 and the release straight away. A little motion between the two events is acceptable. What matters is that the cursor ends somewhere from 19 up to but not at 39, and that a further pause leaves it at that x with y still 19. Today, if the release were lost, the cursor would travel the twenty pixels during the two pauses and the new bound would fail. In a correct run x is 19 or a little more and stays put. I do not hold the key for a fixed time here, because the movement speed is not known. The existing test only implies that 1.5 s is enough to cross the image, so an immediate release is the only hold I can be sure does not reach the edge in a correct editor.

Three holds now share the same four steps: repeat, sleep, release, pause. Rather than copying them three times, I give them a small helper beside pause. It takes the key code and the time to hold it. Passing 0 gives the immediate release, and Thread.sleep(0) is harmless. The helper ends with pause, so each call returns with the event queue drained, the same as the original sequence. The file header already describes screen, pause and settle for readers of the tests, so it gets one sentence for the helper.

For example, from 19:19 under the present code nothing checks the release. After the change, a correct editor gives roughly 19:19 before and after the final pause. An editor whose thread kept moving would show 39:19 and fail the x < 39 check. At the edges, the new expectations are 0:0 after the presses of 2, 39:0 after holding 6 and 39:39 after holding 8.

No other test and no production code changes. No check is loosened: the original assertion at 39 becomes a stronger two-coordinate assertion, and the original stays-put assertion remains.

@@ -4,7 +4,8 @@
  * setup makes a blank 40x40 image and sets the colour to black, with the cursor at 20:20. pixel
  * reads the image itself, while screen paints the canvas into an image of the screen size and
  * reads that, so previews and zoom show up only through screen. pause gives the editor's own
- * thread time for held keys and repaints before settle drains the event queue.
+ * thread time for held keys and repaints before settle drains the event queue, and hold sends the
+ * repeat of a key, waits, sends its release and pauses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,16 @@
         // event queue dry.
         Thread.sleep(150);
         settle();
+    }
+
+    /** Holds a key for the given time: a repeat event, then after the wait the release. */
+    static void hold(int keyCode, long millis) throws Exception {
+        // Only the first repeat and the release are sent; in between the editor's thread moves
+        // the cursor on its own.
+        canvasEvent("keyRepeated", keyCode);
+        Thread.sleep(millis);
+        canvasEvent("keyReleased", keyCode);
+        pause();
     }
 
     static void assertCursor(int x, int y) {
@@ -74,16 +85,30 @@
         for (int i = 0; i < 25; i++) key(Canvas.KEY_NUM4);
         pause();
         assertCursor(0, 19);
+        // From y 19 the same 25 presses of 2 stop at 0, the top edge.
+        for (int i = 0; i < 25; i++) key(Canvas.KEY_NUM2);
+        pause();
+        assertCursor(0, 0);
         // Only a repeat event is sent, and the editor's thread keeps moving during the 1.5 s until
-        // the release; it must stop at 39, the right edge, and stay there once released.
-        canvasEvent("keyRepeated", Canvas.KEY_NUM6);
-        Thread.sleep(1500);
-        canvasEvent("keyReleased", Canvas.KEY_NUM6);
-        pause();
-        assertEquals(39, Point.drawX);
+        // the release; it must stop at 39, the right edge, without moving down.
+        hold(Canvas.KEY_NUM6, 1500);
+        assertCursor(39, 0);
+        // Holding 8 the same way stops at 39, the bottom edge, and the cursor stays there.
+        hold(Canvas.KEY_NUM8, 1500);
+        assertCursor(39, 39);
+        pause();
+        assertCursor(39, 39);
+        // At an edge the clamp alone keeps the cursor still, so the release is checked from 19:19,
+        // far from every edge: a key released at once may move the cursor a little, but never on
+        // to the edge, and not at all after the release.
+        for (int i = 0; i < 20; i++) key(Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+        pause();
+        assertCursor(19, 19);
+        hold(Canvas.KEY_NUM6, 0);
         int x = Point.drawX;
-        pause();
-        assertEquals(x, Point.drawX);
+        assertTrue(x >= 19 && x < 39);
+        pause();
+        assertCursor(x, 19);
     }
 
     @Test
